The reset-password screen fails silently whenever a check rejects the user's input. If the account is invalid, resend, captcha-error, retry and submit all do nothing. The same happens when the verification code fails its rule during retry, or when a new password fails the password rule during submit. Only a password mismatch gives feedback, through a transient toast. The view model should report which check stopped the action, as observable state the screen can render next to the right field. The report should clear again when the user edits that field or steps back.

Today handleAction reads a snapshot of formState and runs validation in each branch, and it launches work only when every check passes. The failure paths are empty. If validateAccount returns null in the resend branch, nothing is tracked or launched, and the comment there even says the branch does nothing at all. The captcha-error branch behaves the same way. In retry, a null login type or a code that validateByType rejects leaves stepState at LoadingState and starts nothing. In submit, an invalid account or a new password that fails the PASSWORD rule is dropped just as quietly. The one exception is a mismatch between newPassword and confirmPassword, which shows a toast through the ChatViewModel.

The cause is structural: the view model exposes formState, stepState, uiState and toastState, and none of them carries the outcome of validation. The screen collects stepState, formState and toastState, so a rejected tap cannot be told apart from an ignored one. Even if the screen re-ran the rules itself, it would have to copy the status.isFinal() argument and the true/false third argument that differ between branches. Keeping that knowledge in one place is the reason to fix this here rather than in the UI.

I want one more state flow next to the others, holding a small enum of outcomes: NONE, INVALID_ACCOUNT, INVALID_CODE, INVALID_PASSWORD and PASSWORD_MISMATCH. It starts at NONE in the constructor. The constructor already replaces an invalid prefilled account with an empty string, so there is nothing to report before the user acts. Making the enum a nested public type keeps it tied to this screen and needs no new import, because MutableStateFlow and StateFlowKt are already in use.

A single current error instead of a set of per-field flags follows how the branches are written. Each branch stops at the first failing check, so at most one reason exists for any action. A set would also force me to decide which errors survive a later successful action. I considered routing the messages through toastState, which already exists. But a toast is transient and dismissable through the dismiss action, and it says nothing about which field is wrong. The mismatch toast stays exactly as it is. The new state is added alongside it, so current toast behaviour is untouched.

The failure paths map directly. In resend and captcha-error, a null from validateAccount reports INVALID_ACCOUNT. Both branches still do nothing when uiState is not VerificationState.IDLE. In that case nothing was validated, so nothing is reported, and the comment at the top of handleAction about these branches being no-ops in other states stays true. In retry, a null login type reports INVALID_ACCOUNT and a rejected code reports INVALID_CODE. In submit, a mismatch reports PASSWORD_MISMATCH, a null login type reports INVALID_ACCOUNT, and a failure of either PASSWORD check reports INVALID_PASSWORD.

The second PASSWORD check in submit runs on the same string as the first, because equality has already been established. Its failure path can never be reached differently from the first one. I still give it the same report, so that no empty else hides a future divergence.

Clearing is the subtler half. When an action passes every check and launches, the report should reflect that. Retry and submit set the state straight to NONE before launching, because the whole form was just accepted for that step. Resend and captcha-error validate only the account, so they should clear only an INVALID_ACCOUNT report and leave, say, an INVALID_CODE from an earlier retry alone. Back already resets stepState to LoadingState. The errors from the password step no longer apply after that, so back sets the state to NONE as well.

Edits should clear the error that belongs to the edited field, and only that one. updateForm already uses a read, copy and compareAndSet loop for formState. MutableStateFlow also offers compareAndSet, which gives the exact semantics I need: replace the error with NONE only if it is still the one this field caused. A blind setValue(NONE) after an account edit would wipe a code error that the user has not fixed. A getValue check followed by setValue would race with a concurrent handleAction in the same way the form loop is built to avoid. I wrap this in a small private clearError helper, and pair it with reportError for symmetry.

The field mapping in updateForm needs care, because the action names do not match the fields they set. The doc comment spells it out. PasswordInputAction sets account, so it clears INVALID_ACCOUNT. EmailInputAction sets newPassword and OtpCodeAction sets confirmPassword, so each clears INVALID_PASSWORD and PASSWORD_MISMATCH, since both errors are about that pair. ConfirmPasswordAction sets code, so it clears INVALID_CODE. The clearing happens after the compareAndSet loop succeeds, so a collector that sees NONE also sees the new field value in formState. The doc comment on updateForm gains a sentence saying this.

Take a first example. The account is a valid email, the step is LoadingState, and the code is a string that validateByType rejects for the resolved type. Today, retry leaves stepState at LoadingState, records no RUM action and launches nothing, and the screen has no signal. With the change, stepState and the lack of a launch are the same, but errorState becomes INVALID_CODE. When the user then types a character, updateForm receives a ConfirmPasswordAction, writes code, and flips INVALID_CODE back to NONE. The next retry with a valid code sets NONE, then ErrorState, and launches exactly as now.

A second example: in IdleState, newPassword is "abc" and confirmPassword is "abd". Today submit shows the StringMapper(22) toast and stops. Afterwards it still shows that toast and stops, and errorState also holds PASSWORD_MISMATCH. Editing the account field at that point leaves PASSWORD_MISMATCH in place, because the compareAndSet expects INVALID_ACCOUNT. Editing either password field clears it.

Nothing existing changes for callers. All existing fields keep their names and types, and every action still produces the same stepState transitions, RUM actions, launches and toasts. NoWhenBranchMatchedException is still thrown in the same places. The resend branch's throw for an unexpected login type still happens before anything is tracked, and the account-error clear there sits after the tracking call. Callers that pass dismiss, back, retry and submit get what they get today plus the extra state. The screen probably still has to collect the new flow and render it. That is separate work, and the view model has to expose the state first.

Some comments would become false and need mending: the resend comment that claims the branch does nothing, the retry comment that says an invalid code only leaves the step unchanged, the submit mismatch comment, the back comment and the class header. I also document in the field's javadoc that a failed check still starts no launch and leaves stepState as it is. That documents the gating the class header describes, rather than changing it.

A test should pin down several things. It should check that each failure path sets the expected enum value without touching stepState. It should check that retry and submit set NONE on success, and that resend and captcha-error clear only INVALID_ACCOUNT. It should check that back resets to NONE, that each input action clears only its own field's errors, and that a non-IDLE uiState leaves the report untouched for resend and captcha-error.

@@ -3,7 +3,8 @@
  * events and coroutine launches. updateForm writes one form field per input action through a
  * compare-and-set loop. handleAction reads the latest form snapshot, validates the account (and
  * the code or passwords), records a RUM action, may set stepState, then launches work on
- * viewModelScope without waiting for it. stepState gates the actions: retry runs only from
+ * viewModelScope without waiting for it. When a check fails, errorState reports which one, and
+ * editing the offending field clears that report again. stepState gates the actions: retry runs only from
  * LoadingState, submit only from IdleState, and back returns to LoadingState. Resend and
  * captcha-error actions run only while the verification requester's flow reports IDLE.
  */
@@ -77,6 +78,12 @@
      */
     public final StateFlow uiState;
     public final MutableStateFlow toastState;
+    /**
+     * Holds the ResetFormError that stopped the last resend, captcha-error, retry or submit
+     * action, or ResetFormError.NONE. A failed check still starts no launch and leaves stepState
+     * as it is; editing the field that caused the error, or going back, clears it again.
+     */
+    public final MutableStateFlow errorState;
     @Override
     public final Koin getKoin() {
         // Dependencies come from the global Koin context, not from a scoped one.
@@ -99,6 +106,9 @@
         this.effectHandler = new VerificationCodeRequester(ViewModelKt.getViewModelScope(this), null);
         this.uiState = this.effectHandler.loadingStateFlow;
         this.toastState = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
+        // No error is reported for the prefilled account: an invalid one was already replaced
+        // above, so the form starts without a pending error.
+        this.errorState = StateFlowKt.MutableStateFlow(ResetFormError.NONE);
     }
 
     public final void handleAction(PasswordAction action) {
@@ -109,8 +119,8 @@
             if (Intrinsics.areEqual(uiState.getValue(), verificationState)) {
                 String account = ((ResetFormState) formState.getValue()).account;
                 Regex regex = LoginValidator.PHONE_PATTERN;
-                // A null result means the account is invalid, and the branch then does nothing at
-                // all.
+                // A null result means the account is invalid; the branch then only reports
+                // INVALID_ACCOUNT and tracks or launches nothing.
                 LoginTypeSource loginType = LoginValidator.validateAccount(account, status.isFinal(), true);
                 if (loginType != null) {
                     FTRUMGlobalManager rum = RumHolder.manager;
@@ -128,9 +138,13 @@
                         actionName = "send_sms_otp";
                     }
                     RumHolder.trackAction(actionName, "reset_password_verify");
+                    // Only the account was checked here, so only an account error is cleared.
+                    clearError(ResetFormError.INVALID_ACCOUNT);
                     // Resend work runs in ResendBlock on viewModelScope; this method returns
                     // without waiting for it.
                     ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ResendBlock(this, null, 8), 3, null);
+                } else {
+                    reportError(ResetFormError.INVALID_ACCOUNT);
                 }
             }
         } else if (action instanceof PasswordErrorAction) {
@@ -142,7 +156,10 @@
                 Regex regex = LoginValidator.PHONE_PATTERN;
                 LoginTypeSource loginType = LoginValidator.validateAccount(account, status.isFinal(), true);
                 if (loginType != null) {
+                    clearError(ResetFormError.INVALID_ACCOUNT);
                     ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new l0_2(loginType, this, account, error, null, 18), 3, null);
+                } else {
+                    reportError(ResetFormError.INVALID_ACCOUNT);
                 }
             }
         } else if (Intrinsics.areEqual(action, PasswordNavAction.dismiss)) {
@@ -160,15 +177,21 @@
                 LoginTypeSource loginType = LoginValidator.validateAccount(account, status.isFinal(), true);
                 if (loginType != null) {
                     // The account's login type resolves to an AuthCodeType, and the code is
-                    // checked against that type; an invalid code leaves the step unchanged and
-                    // launches nothing.
+                    // checked against that type; an invalid code leaves the step unchanged,
+                    // launches nothing and reports INVALID_CODE.
                     AuthCodeType resolvedType = loginType.resolve();
                     boolean isValid = LoginValidator.validateByType(code, resolvedType);
                     if (isValid) {
                         RumHolder.trackAction("confirm", "reset_password_verify");
+                        // The whole verification step was accepted, so no earlier error applies.
+                        errorState.setValue(ResetFormError.NONE);
                         stepState.setValue(ErrorState.INSTANCE);
                         ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new l0_2(resolvedType, this, account, code, null, 19), 3, null);
+                    } else {
+                        reportError(ResetFormError.INVALID_CODE);
                     }
+                } else {
+                    reportError(ResetFormError.INVALID_ACCOUNT);
                 }
             }
         } else if (Intrinsics.areEqual(action, PasswordNavAction.submit)) {
@@ -182,10 +205,12 @@
                 // The shared ChatViewModel is fetched from Koin's root scope both to show the
                 // mismatch toast and to pass to the launched block.
                 ChatViewModel chatViewModel = (ChatViewModel) ((ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry()).getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, null);
-                // Plain string equality: mismatched entries show a toast and stop, while equal
-                // values (even both empty) go on to validation.
+                // Plain string equality: mismatched entries show a toast, report
+                // PASSWORD_MISMATCH and stop, while equal values (even both empty) go on to
+                // validation.
                 if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
                     ChatViewModel.showToast(chatViewModel, new StringMapper(22));
+                    reportError(ResetFormError.PASSWORD_MISMATCH);
                 } else {
                     Regex regex = LoginValidator.PHONE_PATTERN;
                     // Unlike resend and retry, this validation passes false as the third argument.
@@ -200,19 +225,29 @@
                             boolean isConfirmValid = LoginValidator.validateByType(confirmPassword, passwordType);
                             if (isConfirmValid) {
                                 RumHolder.trackAction("confirm", "reset_password");
+                                // The whole password step was accepted, so no earlier error applies.
+                                errorState.setValue(ResetFormError.NONE);
                                 stepState.setValue(SuccessState.INSTANCE);
                                 // The block receives the login type, account, new password, the
                                 // whole form snapshot, the resolved type and ChatViewModel.
                                 ComposeBridges.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ContinuationBody(loginType, this, account, newPassword, formState, resolvedType, chatViewModel, null, 2), 3, null);
+                            } else {
+                                reportError(ResetFormError.INVALID_PASSWORD);
                             }
+                        } else {
+                            reportError(ResetFormError.INVALID_PASSWORD);
                         }
+                    } else {
+                        reportError(ResetFormError.INVALID_ACCOUNT);
                     }
                 }
             }
         } else if (Intrinsics.areEqual(action, PasswordNavAction.back)) {
             stepState.getClass();
-            // Restoring LoadingState re-enables retry and blocks submit.
+            // Restoring LoadingState re-enables retry and blocks submit; errors reported by the
+            // step being left no longer apply, so they are cleared as well.
             stepState.setValue(LoadingState.INSTANCE);
+            errorState.setValue(ResetFormError.NONE);
         } else {
             // Any unmatched action type fails fast instead of being silently ignored.
             throw new kotlin.NoWhenBranchMatchedException();
@@ -223,6 +258,9 @@
      * Each input type replaces one field and keeps the rest through the copy mask:
      * PasswordInputAction sets account (mask 14), EmailInputAction sets newPassword (13),
      * OtpCodeAction sets confirmPassword (11), and ConfirmPasswordAction sets code (7).
+     * After the write, the error that belongs to the changed field is cleared: INVALID_ACCOUNT
+     * for account, INVALID_CODE for code, and INVALID_PASSWORD or PASSWORD_MISMATCH for either
+     * password field. An error that belongs to another field is left in place.
      */
     public final void updateForm(InputAction input) {
         if (input instanceof PasswordInputAction) {
@@ -233,24 +271,62 @@
             do {
                 oldValue = formState.getValue();
             } while (!formState.compareAndSet(oldValue, ResetFormState.copy((ResetFormState) oldValue, ((PasswordInputAction) input).value, null, null, null, 14)));
+            clearError(ResetFormError.INVALID_ACCOUNT);
         } else if (input instanceof OtpCodeAction) {
             Object oldValue;
             do {
                 oldValue = formState.getValue();
             } while (!formState.compareAndSet(oldValue, ResetFormState.copy((ResetFormState) oldValue, null, null, ((OtpCodeAction) input).value, null, 11)));
+            clearError(ResetFormError.INVALID_PASSWORD);
+            clearError(ResetFormError.PASSWORD_MISMATCH);
         } else if (input instanceof ConfirmPasswordAction) {
             Object oldValue;
             do {
                 oldValue = formState.getValue();
             } while (!formState.compareAndSet(oldValue, ResetFormState.copy((ResetFormState) oldValue, null, null, null, ((ConfirmPasswordAction) input).value, 7)));
+            clearError(ResetFormError.INVALID_CODE);
         } else if (input instanceof EmailInputAction) {
             Object oldValue;
             do {
                 oldValue = formState.getValue();
             } while (!formState.compareAndSet(oldValue, ResetFormState.copy((ResetFormState) oldValue, null, ((EmailInputAction) input).value, null, null, 13)));
+            clearError(ResetFormError.INVALID_PASSWORD);
+            clearError(ResetFormError.PASSWORD_MISMATCH);
         } else {
             // Unknown input types throw rather than leaving the form silently unchanged.
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Publishes the check that stopped the current action so the screen can show it next to the
+     * matching field.
+     */
+    private void reportError(ResetFormError error) {
+        errorState.setValue(error);
+    }
+
+    /**
+     * Clears the given error only while it is still the current one, so an edit to one field never
+     * hides an error that belongs to another field, even if handleAction reports concurrently.
+     */
+    private void clearError(ResetFormError error) {
+        errorState.compareAndSet(error, ResetFormError.NONE);
+    }
+
+    /**
+     * Why the last resend, captcha-error, retry or submit action stopped before launching work.
+     */
+    public enum ResetFormError {
+        /** No check has failed since the last accepted action, matching edit or back. */
+        NONE,
+        /** validateAccount returned null for the account in the form. */
+        INVALID_ACCOUNT,
+        /** The code did not pass the rule of the account's resolved AuthCodeType. */
+        INVALID_CODE,
+        /** The new password did not pass the PASSWORD rule. */
+        INVALID_PASSWORD,
+        /** The new password and its confirmation differ. */
+        PASSWORD_MISMATCH
+    }
 }
